The sea-object cycle (ten pickups, a warning, CurSG_Extra+3 mines, then pickups again) is spread over four places in the generator. The spawn argument sits in Update, the counts and lead-in distances sit in SetNextGenType, and the spacing sits in SetInterval. Retuning a count or adding a kind means editing several switches that must agree. The cycle should instead be described in one place, phase by phase, with spawning unchanged for the present settings. A phase whose count comes out at zero or less should not stall the generator for good.

Today the generator knows its cycle only through two switch statements, one if/else and the hard-coded start in InitGen. Update picks TaskManager.Add's second argument by testing GenType against 1: 8192 for mines and 128 for everything else. SetNextGenType has one case per kind, and each case hard-codes the next kind, its count and the distance to its first object. SetInterval has one case per kind for the spacing between later objects, and it leaves out the warning because that phase spawns only once. InitGen hard-codes the opening phase as pickups with a count of 10.

The order of the cycle lives inside those cases as "case 0 sets GenType to 1" and so on. No single place states it. Changing the pickup count means touching both InitGen and the mine case of SetNextGenType. Adding a fourth kind means editing all four places and keeping them consistent by hand.

I want the cycle as a table: one row per phase, in the order the phases follow each other, with wrap-around from the last row to the first. Each row holds the kind handed to the object through extra0, the TaskManager.Add argument, the base count, and whether CurSG_Extra is added to that count. It also holds the distance to the phase's first object, an optional random range on top of that distance, and the distance between later objects. The generator then tracks which row it is on, a new private Phase field, instead of deriving everything from GenType.

Another option is to keep the switches and factor the repeated "GenXPos = World_XPos + GenInterval" into a helper. That removes little and still leaves the order implicit. A small class per phase is also possible, but it is heavier than the file's style. The file is plain int fields and switch statements, so an int[][] with named column indexes fits it best. GenType stays as a field, the kind of the current row, so the field comment and any reading of it stay meaningful.

The rows follow from the existing cases. A phase's first distance is the one used when the cycle enters it. The pickup row gets 600 with a random range of 500, because that is what the mine-to-pickup case computes. The warning row gets 500 from the pickup-to-warning case. The mine row gets 2000 from the warning-to-mine case, with a base count of 3 and the CurSG_Extra flag set. The repeat distances are 500 for pickups and 1000 for mines, from SetInterval. The warning's repeat is 0, and SetInterval never reads it.

Gen.Init is probably a scaling call, so the table holds raw numbers and Gen.Init is applied when a distance is used, exactly as now. I do not precompute anything in a static initialiser, because Gen's scale may not be set up when the class loads.

The random stream needs care. The current code calls Gen.GetRand only when entering the pickup phase, as Gen.Init(600) + Gen.GetRand(Gen.Init(500)). If I called GetRand for every phase with a range of 0, I would add draws that shift every later random number. I would probably also ask GetRand for a value below 0. So the new SetNextGenType adds the random part only when the row's range is greater than 0, and it evaluates Gen.Init on the base distance before GetRand, as the old expression does.

InitGen also stays special. The very first pickups come Gen.Init(2000) after the starting world position, not 600 plus a random part, and no GetRand call is made at start. So InitGen keeps its own 2000 lead-in and GenXPos line. It only replaces the hard-coded GenType and Num2Gen with a call that enters row 0.

That call, SetPhase, sets Phase and GenType from the row and Num2Gen from the base count. It adds GameState.CurSG_Extra when the row asks for it. CurSG_Extra is read at the moment the mine phase is entered, which is when the old warning-to-mine case read it. A stage change between cycles therefore affects the next batch of mines in the same way as before.

Update reads the current row once at the top. It passes the row's task argument and kind where it used to pass gen_type and GenType, and the gen_type if/else goes away. The "at most one object per call" comment still holds, because the single if on World_XPos > GenXPos is untouched. SetInterval shrinks to one line that takes the row's repeat distance. Its comment changes to say that a single-object phase never reaches it, instead of naming case 0. SetNextGenType becomes three steps: step to (Phase + 1) % CYCLE.length, compute the first distance with its optional random part, and keep the existing GenXPos line after it.

Here is one walk through a stage with CurSG_Extra of 2. Under the present lines, after the tenth pickup SetNextGenType takes case 2 and the warning comes Gen.Init(500) later. After the warning, case 0 sets Num2Gen to 5 and the first mine comes Gen.Init(2000) later. SetInterval spaces the next four mines Gen.Init(1000) apart. After the fifth mine, case 1 sets Num2Gen to 10 with a distance of Gen.Init(600) plus one GetRand draw. Under the new lines, the same steps come from rows 1, 2 and 0. The distances are the same, the mine count is 3 + 2 = 5, and there is one GetRand draw at the same point. The TaskManager.Add arguments are 128, 8192 five times, then 128 again, and extra0 carries 0, 1 and 2 as before.

The other edge is the count. UpdateGen decrements Num2Gen and reports the end only when it equals 0. If a phase starts with a count of 0 or less, the decrement never lands on 0 and the generator stays in that phase forever. That can happen through a table row with a count of 0, or through the mine count if CurSG_Extra is ever -3 or lower, which is probably never the case today. Now that counts come from a table someone will tune, I change the test to Num2Gen <= 0. Such a phase then spawns its one object, because the spawn happens before UpdateGen, and moves on. For every positive count the result is identical, since the count passes through 0 exactly where it did before.

The file header describes the cycle in terms of kinds and SetNextGenType moving "to the next kind". I reword it to point at the table and speak of phases and rows, keeping the listed order and counts, which are still true. The "first pickup appears 2000 past" comment in InitGen stays correct. I extend it to say this lead-in is longer than when the cycle comes round again. The explanatory comments inside the old cases move into SetNextGenType and the table.

A test should pin down the sequence of (extra0, task argument) pairs over at least one and a half cycles for a given CurSG_Extra. It should also check that the distance to the first pickup of the second round equals Gen.Init(600) plus one GetRand draw. Two more checks are worth having: no GetRand call is made when entering the warning or the mine phase, and a row with a count of 0 spawns once and hands over to the next row instead of repeating forever.

@@ -1,9 +1,9 @@
 /*
- * Spawns sea objects each time GameState.World_XPos passes GenXPos, in a repeating cycle: ten
- * pickups, one warning, CurSG_Extra+3 mines, then pickups again. Update spawns the object for the
- * current GenType and counts down Num2Gen through UpdateGen. When the count runs out,
- * SetNextGenType moves to the next kind. Otherwise SetInterval spaces out the next object of the
- * same kind.
+ * Spawns sea objects each time GameState.World_XPos passes GenXPos, in a repeating cycle set out
+ * row by row in CYCLE: ten pickups, one warning, CurSG_Extra+3 mines, then pickups again. Update
+ * spawns the object for the current phase and counts down Num2Gen through UpdateGen. When the
+ * count runs out, SetNextGenType moves to the next row. Otherwise SetInterval spaces out the next
+ * object of the same phase.
  */
 package com.solvato.uitaarchlite.NTT_SG0;
 
@@ -18,6 +18,31 @@
 	private int GenXPos;
 	private int GenInterval;
 	private int Num2Gen;
+	private int Phase;			// Row of CYCLE in use
+	
+	// Kinds of object, handed to each spawned object in extra0
+	private static final int GEN_WARNING = 0;
+	private static final int GEN_MINE = 1;
+	private static final int GEN_PICKUP = 2;
+	
+	// Columns of a CYCLE row. Distances are passed through Gen.Init when they are used.
+	private static final int COL_TYPE = 0;			// Kind, handed to each object in extra0
+	private static final int COL_TASK_ARG = 1;		// Second argument to TaskManager.Add
+	private static final int COL_COUNT = 2;			// Objects in the phase
+	private static final int COL_ADD_EXTRA = 3;		// 1: GameState.CurSG_Extra is added to the count
+	private static final int COL_FIRST = 4;			// Distance to the phase's first object
+	private static final int COL_FIRST_RAND = 5;	// Random range added to COL_FIRST, 0 for none
+	private static final int COL_REPEAT = 6;		// Distance between the phase's later objects
+	
+	// The cycle, one row per phase in the order they follow each other. After the last row it
+	// starts again from the first. A phase with a single object never uses its repeat distance.
+	private static final int[][] CYCLE =
+	{
+		// Type			Task arg	Count	Extra	First	Rand	Repeat
+		{ GEN_PICKUP,	128,		10,		0,		600,	500,	500 },
+		{ GEN_WARNING,	128,		1,		0,		500,	0,		0 },
+		{ GEN_MINE,		8192,		3,		1,		2000,	0,		1000 },
+	};
 	
 	public NTT_SG0_ObjectGenerator() 
 	{
@@ -46,24 +71,15 @@
 	private int Update()
 	{
 		int rv = 0;
-		int gen_type;
-		
-		if ( GenType != 1 )
-		{
-			// Mines are passed 8192 as TaskManager.Add's second argument, and other kinds are
-			// passed 128.
-			gen_type = 128;
-		}
-		else
-		{
-			gen_type = 8192;
-		}
+		int[] phase = CYCLE[Phase];
 		
 		// Spawns at most one object per call, even if the world has moved past several intervals.
+		// The current row gives both the kind and TaskManager.Add's second argument: mines are
+		// passed 8192 and the other kinds 128.
 		if ( GameState.World_XPos > GenXPos )
 		{
-			TaskManager.Add(TaskManager._NTT_SG0_OBJECT, gen_type);
-			GameState.TaskGen.extra0 = GenType;
+			TaskManager.Add(TaskManager._NTT_SG0_OBJECT, phase[COL_TASK_ARG]);
+			GameState.TaskGen.extra0 = phase[COL_TYPE];
 			if ( UpdateGen() == 1 )
 			{
 				SetNextGenType();
@@ -80,10 +96,21 @@
 	private void InitGen() 
 	{
 		GenInterval = Gen.Init(2000);
-		// The first pickup appears 2000 past the starting world position.
+		// The first pickup appears 2000 past the starting world position, a longer lead-in than
+		// when the cycle comes round to the pickups again.
 		GenXPos = GameState.World_XPos + GenInterval;
-		GenType = 2;
-		Num2Gen = 10;
+		SetPhase(0);
+	}
+	
+	private void SetPhase(int phase)
+	{
+		Phase = phase;
+		GenType = CYCLE[phase][COL_TYPE];
+		Num2Gen = CYCLE[phase][COL_COUNT];
+		if ( CYCLE[phase][COL_ADD_EXTRA] != 0 )
+		{
+			Num2Gen = Num2Gen + GameState.CurSG_Extra;
+		}
 	}
 	
 	private int UpdateGen() 
@@ -91,7 +118,9 @@
 		int rv = 0;
 		
 		Num2Gen--;
-		if ( Num2Gen == 0 )
+		// A phase whose count comes to zero or less still spawns its one object and then moves
+		// on, instead of counting down past zero and holding the cycle in that phase for good.
+		if ( Num2Gen <= 0 )
 		{
 			rv = rv+1;
 		}
@@ -101,53 +130,27 @@
 
 	private void SetNextGenType() 
 	{
-		switch(GenType)
+		int[] next;
+		
+		// Move on to the following row, wrapping from the last back to the first. The warning
+		// spawns only one object, so it always comes here: its first mine then comes 2000 later,
+		// and pickups resume after a random 600 to 1099 once the mines are done.
+		SetPhase((Phase + 1) % CYCLE.length);
+		next = CYCLE[Phase];
+		GenInterval = Gen.Init(next[COL_FIRST]);
+		// Only rows with a random range draw a random number.
+		if ( next[COL_FIRST_RAND] > 0 )
 		{
-		case 0:
-			{	// Change from Warning to Mine
-				GenType = 1;
-				// The warning spawns only one object, so it always takes this path. Its first mine
-				// then comes 2000 later, and SetInterval spaces the remaining mines 1000 apart.
-				Num2Gen = GameState.CurSG_Extra + 3;
-				GenInterval = Gen.Init(2000);
-			}
-			break;
-		case 1:
-			{	// Change from Mine to Pickup
-				GenType = 2;
-				Num2Gen = 10;
-				// Pickups resume after a random 600 to 1099, then come every 500.
-				GenInterval = Gen.Init(600) + Gen.GetRand(Gen.Init(500));
-			}
-			break;
-		case 2:
-			{	// Change from Pickup to Warning
-				GenType = 0;
-				Num2Gen = 1;
-				GenInterval = Gen.Init(500);
-			}
-			break;
+			GenInterval = GenInterval + Gen.GetRand(Gen.Init(next[COL_FIRST_RAND]));
 		}
 		GenXPos = GameState.World_XPos + GenInterval;
 	}
 	
 	private void SetInterval()
 	{
-		// No case 0 is needed, because a warning's single spawn always goes through
-		// SetNextGenType.
-		switch(GenType)
-		{
-		case 1:
-			{	// Mine
-				GenInterval = Gen.Init(1000);	// Generate Mines less often
-			}
-			break;
-		case 2:
-			{	// Pickup
-				GenInterval = Gen.Init(500);
-			}
-			break;
-		}
+		// A phase with a single object, such as the warning, never comes here, because its only
+		// spawn always goes through SetNextGenType.
+		GenInterval = Gen.Init(CYCLE[Phase][COL_REPEAT]);
 		GenXPos = GameState.World_XPos + GenInterval;
 	}
 }
